On a dual-band router the Wi-Fi switch screen forgets which band the user picked whenever the activity is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The new instance quietly falls back to 2.4 GHz, restyles the tabs that way and queries and switches the 2.4 GHz radio, even though the user was just looking at 5 GHz. That makes it easy to turn off the wrong radio. The screen should come back on the band the user last selected, with matching tabs and a fresh query for that band. Single-band routers should keep showing 2.4 GHz as they do today.

The selected band lives only in the field is5g, which starts as false. The two tab handlers in Click set it and restyle both tabs inline with four setBackground and setTextColor calls each. onResume then queries whichever band is5g names. Nothing writes is5g into the instance state. When the activity is destroyed and rebuilt, the new instance begins with is5g false and the layout's default tab styling. Its onResume then sends the 2.4 GHz query, type 12, and the next confirm goes to RouterSetSwitchWifi rather than RouterSet5SwitchWifi.

Take a dual-band router where the user taps the 5 GHz tab, sees the 5 GHz radio on, and rotates the phone. Today the rebuilt screen asks for type 12 and shows the 2.4 GHz state under 2.4 GHz styling. A tap on the row followed by a confirm switches the 2.4 GHz radio. With the change the saved flag is true and the tabs are visible, so the 5 GHz tab is restyled as selected. onResume then sends type 79, and a confirm goes to the 5 GHz set call, type 80.

The platform already provides the right hook. onSaveInstanceState can put is5g into the Bundle under a private key. onRestoreInstanceState runs after onCreate and onStart but before onResume, so a band restored there is exactly the band onResume queries. I expect initContent to run during onCreate, as BaseActivity probably calls it from there, so tabLayout and both tab views already exist by the time the restore happens. I do not want to override onCreate only to read the saved bundle. initContent takes no bundle, and onRestoreInstanceState already receives a non-null one.

Storing the choice in shared preferences is the other option I can see. It would carry the band across separate launches and even across routers, and that is more than this task asks. A fresh visit from Fragment2 through CommonIntent.IntentActivity should still open on 2.4 GHz as it does now. Only a recreated instance should bring back the earlier choice, and instance state gives exactly that scope.

Restoring must also restyle the tabs, not only set the flag. Otherwise the screen would query 5 GHz while the 2.4 GHz tab still looks selected. To avoid a third copy of the four styling calls, I move them together with the assignment to is5g into one private helper that takes the wanted band. Both tab cases in Click and the restore then call it. The helper is the only method that calls setBackground, so the @TargetApi(JELLY_BEAN) annotation and its explanation move to it, and Click no longer needs them. The resource ids for both branches stay exactly as they are, so tapping a tab looks the same as before. Each tab case still shows the loader first and queries the band afterwards.

The guard matters for single-band routers. initContent makes tabLayout visible only when the fifth dash-separated part of the mode is "D", and otherwise the tabs keep the layout's setting, which is probably hidden. is5g can only become true through a tab click, so a saved true on a single-band model should not happen. Still, the restore applies 5 GHz only when the saved flag is true and tabLayout is visible. That way a screen without tabs can never end up querying the 5 GHz radio. A saved false needs no work, because the new instance already starts on 2.4 GHz with the layout's default styling.

radioOn is deliberately not saved. The row already shows false until onResume's query answers. The restored band gets its real state from that query, so keeping an older value would only show something that may be stale. A set request still pending when the activity is torn down reports to the old instance as it does today. The new instance asks for the current state anyway, so I leave that path alone.

The new override is protected, like Activity's own onSaveInstanceState. It needs an import of android.os.Bundle, the only new import. The key is a private constant, so callers see nothing new. Several comments have to follow the change. The header should say the chosen band survives recreation. The is5g comment should no longer claim it always starts at 2.4 GHz. The onResume comment should mention the restored band. The Click comment about setBackground moves to the helper.

A test should check four things. A 5 GHz selection on a dual-band mode survives recreation and leads to a type 79 query. A recreation with 2.4 GHz selected still queries type 12. A saved true on a mode without the "D" part stays on 2.4 GHz. Tapping either tab still restyles both tabs and queries the tapped band as before.

@@ -3,13 +3,15 @@
  * on or off. onResume and the band tabs query the selected band's state (types 12 and 79). A row
  * tap opens a ConfirmDialog, and confirming sends the switch request for the band in is5g (types
  * 11 and 80). A successful set flips radioOn locally and rebuilds the row instead of querying
- * again. The tabs appear only when the router's mode string marks a dual-band model.
+ * again. The tabs appear only when the router's mode string marks a dual-band model. The selected
+ * band survives recreation of the activity, such as a rotation, and is queried again on resume.
  */
 package com.lanredor.router.View.Activity;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,9 +55,14 @@
 	private boolean radioOn=false;
 	private View loadingView=null;
 	/**
-	 * The selected band, which starts at 2.4 GHz. Every query and set request reads it.
+	 * The selected band, which starts at 2.4 GHz unless a saved 5 GHz choice is restored. Every
+	 * query and set request reads it.
 	 */
 	private boolean is5g=false;
+	/**
+	 * Instance state key under which the selected band is kept across recreation.
+	 */
+	private static final String STATE_IS_5G="selected_band_5g";
 	/**
 	 * Builds a visible list item whose row height comes from a dimension resource.
 	 */
@@ -121,10 +128,28 @@
 		}
 	}
 	/**
-	 * View.setBackground exists from API 16 (Jelly Bean) on; the annotation limits lint's API
-	 * check accordingly.
+	 * Selects the given band and restyles both tabs to match. View.setBackground exists from
+	 * API 16 (Jelly Bean) on; the annotation limits lint's API check accordingly.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void selectBand(boolean select5g)
+	{
+		is5g=select5g;
+		if(select5g==false)
+		{
+			band2gTab.setBackground(getResources().getDrawable(2130837658));
+			band5gTab.setBackground(getResources().getDrawable(2130837660));
+			band2gTab.setTextColor(getResources().getColor(2131427454));
+			band5gTab.setTextColor(getResources().getColor(2131427330));
+		}
+		else
+		{
+			band2gTab.setBackground(getResources().getDrawable(2130837657));
+			band5gTab.setBackground(getResources().getDrawable(2130837661));
+			band2gTab.setTextColor(getResources().getColor(2131427330));
+			band5gTab.setTextColor(getResources().getColor(2131427454));
+		}
+	}
 	@Override
 	public void Click(View v) {
 		super.Click(v);
@@ -134,20 +159,12 @@
 				// Switching tabs shows the loader, restyles both tabs and queries the new band.
 				// The row keeps the old band's state until the response arrives.
 				loadingView.setVisibility(View.VISIBLE);
-				is5g=false;
-				band2gTab.setBackground(getResources().getDrawable(2130837658));
-				band5gTab.setBackground(getResources().getDrawable(2130837660));
-				band2gTab.setTextColor(getResources().getColor(2131427454));
-				band5gTab.setTextColor(getResources().getColor(2131427330));
+				selectBand(false);
 				querySwitchState();
 				break;
 			case R.id.txt_base_band_5g:
 				loadingView.setVisibility(View.VISIBLE);
-				is5g=true;
-				band2gTab.setBackground(getResources().getDrawable(2130837657));
-				band5gTab.setBackground(getResources().getDrawable(2130837661));
-				band2gTab.setTextColor(getResources().getColor(2131427330));
-				band5gTab.setTextColor(getResources().getColor(2131427454));
+				selectBand(true);
 				querySwitchState();
 				break;
 		}
@@ -352,9 +369,25 @@
 		setContent(rootView);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_5G, is5g);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a dual-band model shows the tabs, so only then is 5 GHz brought back. This runs
+		// before onResume, which then queries the restored band.
+		if(savedInstanceState.getBoolean(STATE_IS_5G, false) && tabLayout.getVisibility()==View.VISIBLE)
+		{
+			selectBand(true);
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume queries the band selected last, not always 2.4 GHz.
+		// Each resume queries the band selected last, not always 2.4 GHz, including a band
+		// restored after the activity was recreated.
 		loadingView.setVisibility(View.VISIBLE);
 		querySwitchState();
 	}
